The NFC check on the device helper answers only yes or no. A phone with no NFC at all and a phone where NFC is merely switched off both come back as false, so a screen cannot tell the user whether the feature is impossible or one switch away. Callers should be able to tell these cases apart and, when NFC is only switched off, get something they can launch to reach the system screen where it is turned on, or nothing if no such screen exists. The existing yes/no check must keep its current answers.

isNfcEnabled asks the coordinator's context for the NFC service, checks that it really is an NfcManager, takes the default adapter and returns adapter != null && adapter.isEnabled(). Along the way it learns two separate facts: whether there is an adapter, and whether that adapter is on. The return expression folds both into one boolean, and the early return for a missing manager folds in a third route to false. The knowledge exists inside the method and is thrown away at the last line.

That matters because the two kinds of false call for opposite reactions. Without an adapter the user can do nothing, and the screen should offer another route or hide the feature. With an adapter that is off, the user can fix it in a few seconds. I know that an activity in the program branches directly on isNfcEnabled, so its negative branch has to treat both situations alike today, or work out the difference by repeating the adapter lookup itself.

I want the result to be a three-valued status: unsupported, disabled, enabled. Adding a second boolean for the presence of an adapter would also separate the cases, but then every caller has to combine two answers in the right order, and the pair allows a meaningless combination of enabled without an adapter. A nullable Boolean has the same information but invites an unboxing crash. An enum nested in the helper says what each value means and works naturally in a Kotlin when expression.

Changing the return type of isNfcEnabled is not an option, since existing code uses it as a condition. I keep its signature and define it as the status being ENABLED. The two questions then share a single reading of the adapter and cannot drift apart. The lookup itself moves into a private method that returns the adapter or null, keeping the instanceof check, so an absent service or one of an unexpected type still ends up on the negative side.

Take a phone whose NFC service is present and whose default adapter exists but is switched off. Under the present lines adapter != null is true, adapter.isEnabled() is false, and the caller gets false. Under the new ones the lookup returns the adapter, the status is DISABLED, and isNfcEnabled compares that with ENABLED and still gives false. Now take a phone where getDefaultAdapter returns null. Today that is also false; afterwards the status is UNSUPPORTED while the boolean remains false. Only an adapter that reports itself enabled gives ENABLED and true.

Knowing that NFC is off is only half of what a screen needs; the other half is sending the user to the switch. Android has a settings action for NFC, but the platform documentation warns that a matching activity may not exist, so handing out that intent blindly could crash the caller with ActivityNotFoundException. I therefore try the NFC settings action first, then the general wireless settings, and return the first one that resolves through the package manager. If neither resolves, the answer is null. It belongs in this helper because it depends on the same status and the same context, and it spares each screen from writing its own fallback.

The intent is offered only when the status is DISABLED. On a device without an adapter, opening wireless settings would send the user hunting for a switch that is not there, and when NFC is already on there is nothing to do. Null covers all of these, and the Javadoc has to say so, because a caller must check before launching. I return the bare intent with no flags: an activity can start it as it is, and whether to open a new task is the caller's decision, not the helper's.

Timing deserves a thought. The status is read anew on every call and nothing is remembered, which is right because the user may leave for settings and come back with NFC on. A screen that uses this should ask again when it resumes. An adapter that is still in the middle of turning on reports isEnabled as false, so it briefly shows as DISABLED; that matches how the boolean already treats it, and I see no reason for a fourth value. There is also a small gap between reading the status and launching the intent, but the worst outcome is opening a settings page where the switch is already on.

One point to check on a real device is package visibility on Android 11 and later, since resolving an activity there can be filtered. The system settings app is normally visible to every app, so I expect no manifest change, and if a vendor build hides it the result is null and not a crash. The map of device parameters built just above stays as it is: that data probably feeds tracking, and a new value there would be a separate decision.

Tests should pin the status for a missing service, a service of another type, a null adapter, an adapter that is off and one that is on, and assert in each case that isNfcEnabled is true only for the last. For the settings intent, they should cover the NFC action resolving, only the wireless action resolving, neither resolving, and null for both UNSUPPORTED and ENABLED even when both actions would resolve.

@@ -1,9 +1,11 @@
 package com.mercadopago.android.prepaid.common.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
+import android.provider.Settings;
 
 import com.mercadopago.android.prepaid.common.configuration.PrepaidCoordinator;
 
@@ -15,13 +17,26 @@
 /**
  * DeviceInfoHelper
  * <br>
- * Device capability checks (NFC, hardware features, installed app detection).
+ * Device capability checks (NFC, hardware features, installed app detection) and the way to the
+ * system screen where a switched-off NFC can be turned on.
  *
  * <br><br>
  * Related types:
  * - {@link PrepaidCoordinator} context used for package manager access
  */
 public final class DeviceInfoHelper {
+
+    /**
+     * What the device can currently do with NFC.
+     */
+    public enum NfcStatus {
+        /** There is no NFC adapter the app can reach. */
+        UNSUPPORTED,
+        /** There is an adapter, but NFC is switched off. */
+        DISABLED,
+        /** There is an adapter and NFC is switched on. */
+        ENABLED
+    }
 
     public static final DeviceInfoHelper instance = new DeviceInfoHelper();
 
@@ -72,22 +87,59 @@
     }
 
     /**
+     * Tells a device without NFC from one where NFC is only switched off.
+     *
+     * @return current NFC status, read anew on each call
+     */
+    public static NfcStatus getNfcStatus() {
+        final NfcAdapter adapter = findNfcAdapter();
+        if (adapter == null) {
+            return NfcStatus.UNSUPPORTED;
+        }
+        return adapter.isEnabled() ? NfcStatus.ENABLED : NfcStatus.DISABLED;
+    }
+
+    /**
      * Checks whether NFC is available and enabled on the device.
      *
      * @return true if NFC adapter exists and is enabled
      */
     public static boolean isNfcEnabled() {
-        // Returns false when the service is absent or of another type, when there is no adapter,
-        // or when NFC is turned off.
+        // False both without NFC and with NFC turned off; getNfcStatus() tells the two apart.
+        return getNfcStatus() == NfcStatus.ENABLED;
+    }
+
+    /**
+     * Finds the system screen on which the user can turn NFC on.
+     *
+     * @return intent for that screen, or null when NFC is not switched off or no screen handles it
+     */
+    public static Intent getNfcSettingsIntent() {
+        if (getNfcStatus() != NfcStatus.DISABLED) {
+            return null;
+        }
+        PackageManager packageManager = PrepaidCoordinator.getInstance().context.getPackageManager();
+        // The NFC screen may be missing on a device; wireless settings are the next best place.
+        String[] actions = {Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS};
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static NfcAdapter findNfcAdapter() {
+        // Returns null when the service is absent or of another type, or when there is no adapter.
         Object systemService = PrepaidCoordinator.getInstance().context.getSystemService(Context.NFC_SERVICE);
         NfcManager nfcManager = null;
         if (systemService instanceof NfcManager) {
             nfcManager = (NfcManager) systemService;
         }
         if (nfcManager == null) {
-            return false;
+            return null;
         }
-        final NfcAdapter adapter = nfcManager.getDefaultAdapter();
-        return adapter != null && adapter.isEnabled();
+        return nfcManager.getDefaultAdapter();
     }
 }
